Pictures are decoded much larger than they are shown. The loader only keeps each side under 2048 pixels, whatever the size of the ImageView. A small thumbnail in a news list can therefore hold a bitmap of around 12 MB. On a 128 MB heap one such bitmap nearly fills the 16 MB memory cache and pushes out everything else.

Images should be decoded only as large as the view that shows them, without looking blurry in that view. Views whose size is not yet known should keep today's behaviour. A cached bitmap must never be reused for a view larger than the one it was decoded for.

Today fetch picks its sample size from one rule. It doubles the sample while either decoded side would still be over MAX_SIDE (2048). Nothing about the target view reaches fetch; it only receives the URL. So the decoded size depends only on the source image.

The news adapters use downLoadNewsImage for list thumbnails, and the banner and welcome screen use the same loader. Take a 4096×3072 photo as a row thumbnail. It decodes at sample 2, giving 2048×1536. At four bytes per pixel that is 12,582,912 bytes. The LruCache limit is one eighth of the heap, capped at 32 MiB, so a 128 MiB heap gets 16 MiB. Two such thumbnails cannot both stay cached, and a list of them keeps evicting itself. The pixels are also wasted, because the view is far smaller.

The natural fix is to decode against the view's own size. load already runs on the main thread, and it registers the request there before handing work to the executor. That makes load the right place to read the view's dimensions. I take getWidth and getHeight minus padding, since padding is area the image is not drawn into.

A list row that has just been inflated or rebound may not be laid out yet and reports 0. In that case I look at the layout parameters. An exact width or height there is already in pixels and tells how large the image will appear. MATCH_PARENT and WRAP_CONTENT are negative, so they leave that side unknown. Each known side is capped at MAX_SIDE. Unknown sides, and sides whose padding eats the whole size, are reported as 0.

I considered waiting for layout with a pre-draw listener before starting the download. I chose not to. A view that is never drawn would then never load. The welcome screen and banner are the kind of place where that could quietly break. The listener would also have to be torn down whenever a newer request replaces the old one. Falling back to the existing limit when the size is unknown keeps today's behaviour exactly for those cases. So the change can only make decoding smaller, never break a load.

The sample rule becomes two steps in a small helper. First, while halving once more would still cover every known side, the sample doubles. Covering both sides is what CENTER_CROP needs, and it is more than enough for FIT_CENTER, so the result never looks soft at the measured size. Only powers of two are produced, which is what inSampleSize honours.

Second, the MAX_SIDE loop runs on top, unchanged. If one side is unknown, only the known side limits the first step. For example, a WRAP_CONTENT height does not force a full-size decode just because the width is fixed. If both sides are unknown, the first step is skipped entirely.

Two examples show the difference. A 4096×3072 image in a 240×160 view currently decodes at sample 2, so 2048×1536 and 12,582,912 bytes. With the new rule the sample goes 2, 4, 8, 16. At that point 4096/32 is 128, which is below 240, so the sample stops at 16. The result is 256×192, or 196,608 bytes.

A 5000×3000 image in a 300×200 view stops at sample 8 and decodes to 625×375. The next halving would give 312×187, and 187 is under 200. The same image in a view with no known size skips the first step. The MAX_SIDE loop then takes it to 4, giving 1250×750, exactly what happens now.

Once bitmaps depend on the view size, the cache key cannot stay the bare URL. Otherwise a 256×192 thumbnail cached by a list row would be served to a full-width banner with the same address and stretched. So the key becomes the URL followed by "#", the width, "x" and the height. An unknown side is written as 0, so unsized views share entries among themselves exactly as before. The same URL in two differently sized views now costs two entries. Both are small, which is still far less memory than one 2048-pixel decode.

The lookup in load and the put in the worker both use this key. The comment saying the full URL is the key, and the one saying a dropped result serves the next request for the same URL, both need to mention the size too. Header images pass useCache false, so the key is never used for them. They still benefit from the smaller decode.

The size is captured into final locals before the runnable is created. The worker therefore never touches the view off the main thread, which keeps the threading rule in the class comment intact. Nothing observable to callers changes besides the smaller bitmaps and the cache hits per size. The placeholder is still shown only when a download starts, the error image is unchanged, and no public signature moves.

There are edge cases to get right. If the bounds pass fails, outWidth and outHeight are -1. In Java, -1 divided by any integer greater than 1 truncates to 0, and 0 is never at least a positive requirement. So the first loop stops at 1, and the MAX_SIDE loop does nothing, as today. The decode then returns null and becomes the existing "不是图片" IOException. A view that grows after the image was loaded will show a lower-resolution bitmap until it is loaded again. That is the usual trade of size-aware loaders, and callers rebinding rows already reload.

The class header comment, the MAX_SIDE comment, the comment above fetch and the worked example inside fetch all describe the old single rule. They have to be rewritten. The 5000×3000 example moves into the helper, where it stays correct. The new code needs the ViewGroup import for the layout parameters.

A test should pin down the sample helper with the values above. These are 4096×3072 against 240×160 giving 16, 5000×3000 against 300×200 giving 8, and 5000×3000 against 0×0 giving 4. It should also cover 5000×3000 with only a width of 300 known, giving 16, since 5000/32 is 156. A bounds failure of -1×-1 against 300×200 should give 1. A view test should check that an unlaid-out ImageView with exact layout-parameter sizes and padding reports the content size, and that MATCH_PARENT reports 0.

@@ -2,7 +2,9 @@
  * Loads images from URLs into ImageViews. load records a fresh token for the view, then answers
  * from the memory cache or with the error image when it can; otherwise it shows the placeholder
  * and hands the download to the thread pool. fetch reads the bytes, measures the image and decodes
- * it at a power-of-two sample size. The bitmap is posted back to the main thread and shown only if
+ * it at the largest power-of-two sample size that still covers the view's size, never above
+ * MAX_SIDE on a side; a view with no known size is held only to that limit. Cached bitmaps are
+ * keyed by URL and requested size. The bitmap is posted back to the main thread and shown only if
  * the view still holds the same token and the screen is not finishing. load must run on the main
  * thread, because REQUESTS is touched there.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dr.culturalglory.R;
@@ -41,7 +44,7 @@
     //没有资源时的取值
     private static final int NO_RES = 0;
 
-    //图片最长边，超过时按 2 的倍数缩小
+    //图片最长边，超过时按 2 的倍数缩小；控件尺寸超过它时也按它计算
     private static final int MAX_SIDE = 2048;
 
     //下载线程池
@@ -118,9 +121,14 @@
             showError(view, errorRes);
             return;
         }
+        // Measured on the main thread before the download starts; 0 stands for a side whose size
+        // is not known yet, which then only the MAX_SIDE limit constrains.
+        final int[] size = targetSize(view);
+        final String key = cacheKey(url, size[0], size[1]);
         if (useCache) {
-            // The full URL, query included, is the cache key.
-            Bitmap cached = CACHE.get(url);
+            // The full URL, query included, together with the requested size is the cache key, so
+            // a thumbnail decoded for a small view is never stretched over a larger one.
+            Bitmap cached = CACHE.get(key);
             if (cached != null) {
                 view.setImageBitmap(cached);
                 return;
@@ -137,14 +145,14 @@
                 try {
                     // Any exception, from a bad status, a network error or bytes that are not an
                     // image, leaves bitmap null so the error image is used.
-                    bitmap = fetch(url);
+                    bitmap = fetch(url, size[0], size[1]);
                 } catch (Exception e) {
                     Log.e(TAG, "下载图片失败: " + url + " " + e);
                 }
                 // Cached before the check on the main thread, so even a result that gets dropped
-                // serves the next request for the same URL.
+                // serves the next request for the same URL and size.
                 if (bitmap != null && useCache) {
-                    CACHE.put(url, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 final Bitmap result = bitmap;
                 MAIN.post(new Runnable() {
@@ -174,14 +182,52 @@
         }
     }
 
+    //控件显示区域的像素大小，0 表示尚未可知
+    private static int[] targetSize(ImageView view) {
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view that is not laid out yet, such as a fresh list row, reports 0; an exact size in
+        // its layout parameters, already in pixels, still tells how large the image will appear.
+        // MATCH_PARENT and WRAP_CONTENT are negative and leave the side unknown.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        return new int[]{knownSide(width, horizontalPadding), knownSide(height, verticalPadding)};
+    }
+
+    private static int knownSide(int side, int padding) {
+        if (side <= 0) {
+            return 0;
+        }
+        // Padding takes area the image is not drawn into; padding that takes the whole side leaves
+        // the size unknown rather than asking for a 0-pixel image.
+        int content = side - padding;
+        if (content <= 0) {
+            return 0;
+        }
+        return Math.min(content, MAX_SIDE);
+    }
+
+    private static String cacheKey(String url, int width, int height) {
+        // For width 300 and height 200 the key is the URL followed by "#300x200"; an unknown side
+        // is written as 0, so views without a size share entries among themselves.
+        return url + "#" + width + "x" + height;
+    }
+
     //界面已关闭
     private static boolean isGone(Context context) {
         // A null or non-Activity context never counts as gone.
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
-    //下载并解码，大图按比例缩小
-    private static Bitmap fetch(String url) throws IOException {
+    //下载并解码，按控件大小和 MAX_SIDE 按比例缩小
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // HttpURLConnection waits forever by default; without these limits, three stalled
         // downloads would occupy every pool thread and block all other loads.
@@ -208,12 +254,7 @@
             // This pass only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sample = 1;
-            // 5000×3000 doubles the sample from 1 to 2 (2500×1500, still over 2048) and then to 4
-            // (1250×750), where the loop stops.
-            while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
-                sample *= 2;
-            }
+            int sample = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -240,4 +281,24 @@
         }
         return out.toByteArray();
     }
+
+    //最大的 2 的幂采样率，使解码结果仍不小于控件，且每边不超过 MAX_SIDE
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Doubles while the next halving still covers every known side. For 5000×3000 in a 300×200
+        // view: 2500×1500, 1250×750 and 625×375 all cover it, 312×187 does not, so the sample is 8.
+        // With no known side the loop is skipped.
+        if (reqWidth > 0 || reqHeight > 0) {
+            while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                    && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+                sample *= 2;
+            }
+        }
+        // The MAX_SIDE limit still applies on top: 5000×3000 with no known size doubles from 1 to 2
+        // (2500×1500, still over 2048) and then to 4 (1250×750), where the loop stops.
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
